When a DispatchingCallback is built with a target that does not suit the callback it is registered for, the mistake surfaces only later, when the callback runs, as a bare ClassCastException. Nothing in it mentions the tag, so it is hard to tell which construction was wrong. The failure should say which callback method ran, the tag, the target type it needed and the type it was given. Each callback method should also document its required target. The exception must remain a ClassCastException, and correctly paired or null targets must behave as they do now.

Every callback method here takes the untyped target field and casts it in place: a() to IHuaweiMapDelegate, create to g7, getTransformationMatrix to Collider, onMapLoaded to MutableState, and onComplete to SwitchedFunction or Function1 depending on the tag. The compiler cannot help, because the field is an Object. The class comment already admits the consequence: a wrong pairing fails with ClassCastException, and only when the callback runs.

The late failure is the awkward part. By the time a map finishes loading or a task completes, the code that built the object has usually returned, so the stack trace shows whoever fires the callback and not whoever made it. These objects also travel: another class in the program picks one up from a listener's callback field. The best clue to the construction is the tag, since that is what the author wrote next to the target. A plain cast knows nothing about the tag, so whatever text the runtime puts in the exception cannot include it.

The obvious wish is to reject a bad pair in the constructor, but the code argues against that. Only onComplete looks at the tag at all; the other four methods cast to one fixed type whatever the tag is. So the needed type depends on which method gets called, and the constructor does not know that. A table from tag to type would have to be guessed for most tags, and a wrong guess would reject an object that works today. The check therefore belongs where the method is known, which is at the moment of the cast.

I could instead wrap each cast in its own test and throw, but that is six copies of the same condition and message, and they would drift apart. One private generic method that takes the wanted class and the method name does the job once. It returns the target already typed, so each call site stays a single expression and the unchecked-looking casts disappear from the callback bodies. Because it takes a class literal only for the role that is running, no method touches the types of another role. That matters for a class spanning several unrelated libraries, and it is why I prefer this to a static table holding all the types.

The exception type has to stay ClassCastException. Any code that catches it today keeps working, and the class comment stays right on that point. What a caller can notice is the message text, and one more frame at the top of the stack trace, since the throw now happens in the shared method. The text of a failed cast is not something the language promises, so I am comfortable replacing it.

Null needs care. A cast of null succeeds today, so a(), onMapLoaded and onComplete go on to call a method on null and fail with NullPointerException, while create and getTransformationMatrix hand the null to the static method they call. If I relied on isInstance alone, null would count as a mismatch and turn into a ClassCastException, because isInstance is false for null. So the mismatch test has to exclude null first, and Class.cast then returns null just as the plain cast does.

Take onComplete with tag 10 and the string "x" as target. Today the switch picks case 10, the cast to SwitchedFunction fails, and the exception says nothing about 10. Afterwards the same case is picked and a ClassCastException is still thrown, but its message begins "onComplete with tag 10 needs a target of type", followed by the full name of SwitchedFunction, and ends with "but the target is of type java.lang.String". In both versions the failure comes before task.getException() is evaluated, because the receiver expression is evaluated first.

For a correct pair, take onMapLoaded with a MutableState and tag 4. Today the cast succeeds and setValue receives Boolean.TRUE. Afterwards isInstance is true, no exception is built, cast returns the same object, and setValue receives Boolean.TRUE again. The extra cost is an instance test and a reflective cast; the message string is only put together on failure. getTransformationMatrix may well be called often, so it is good that the normal path allocates nothing.

The comments need to follow. The class comment should say what the message carries and why the failure cannot come earlier. Each method should state the target it needs, since that rule is otherwise only readable from its body. In onComplete that means tag 10 for SwitchedFunction and every other tag for Function1. The note there about getException being null on success still holds and can stay.

A test should pin down a mismatched target for each method, checking for ClassCastException and for the method name, tag and both type names in the message. For onComplete it should cover tag 10 and some other tag, since the required type differs. It should also check that a null target still gives NullPointerException from onMapLoaded, and that a MutableState is set to true under an arbitrary tag.

@@ -33,7 +33,9 @@
 /**
  * One object serves many single-method callback interfaces. The tag chooses the behaviour and the
  * type the target is cast to. A tag paired with the wrong target type fails with
- * ClassCastException, but only when the callback runs.
+ * ClassCastException, but only when the callback runs, because the needed type also depends on which
+ * method is called. The message then names that method, the tag, the needed type and the type of the
+ * target.
  * The roles whose interfaces and targets are in no built file (the DNS query factory, the image
  * callbacks, the Gson constructor, the CameraX shutdown, the insets and content-receive listeners, the
  * okhttp event-listener factory and the future functions) are in pending DispatchingCallbackRest, lines
@@ -52,41 +54,70 @@
         this.target = obj;
     }
 
+    /**
+     * The target must be an IHuaweiMapDelegate, whatever the tag.
+     */
     @Override
     public void a() {
-        ((IHuaweiMapDelegate) this.target).f();
+        targetAs(IHuaweiMapDelegate.class, "a").f();
     }
 
+    /**
+     * The target must be a g7, whatever the tag.
+     */
     @Override
     public com.huawei.hms.network.embedded.g7 create(com.huawei.hms.network.embedded.t6 t) {
-        return com.huawei.hms.network.embedded.g7.a((com.huawei.hms.network.embedded.g7) this.target, t);
+        return com.huawei.hms.network.embedded.g7.a(
+                targetAs(com.huawei.hms.network.embedded.g7.class, "create"), t);
     }
 
+    /**
+     * The target must be a Collider, whatever the tag.
+     */
     @Override
     public Matrix getTransformationMatrix() {
-        return Collider.a((Collider) this.target);
+        return Collider.a(targetAs(Collider.class, "getTransformationMatrix"));
     }
 
+    /**
+     * Hands the exception of the task to the target. With tag 10 the target must be a
+     * SwitchedFunction, with every other tag a Function1.
+     */
     @Override
     public void onComplete(Task task) {
         // getException is null for a successful task, so both targets receive null on success.
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.tag) {
             case 10:
-                ((SwitchedFunction) obj).invoke(task.getException());
+                targetAs(SwitchedFunction.class, "onComplete").invoke(task.getException());
                 return;
             default:
-                ((Function1) obj).invoke(task.getException());
+                targetAs(Function1.class, "onComplete").invoke(task.getException());
                 return;
         }
     }
 
     /**
-     * Marks the map as loaded by setting the state to true.
+     * Marks the map as loaded by setting the state to true. The target must be a MutableState,
+     * whatever the tag.
      */
     @Override
     public void onMapLoaded() {
-        ((MutableState) this.target).setValue(Boolean.TRUE);
+        targetAs(MutableState.class, "onMapLoaded").setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the target as the type that the running callback method needs. A target of another
+     * type fails with a ClassCastException that names the method, the tag and both types, so that
+     * the faulty construction can be found. A null target is returned as null, as a plain cast
+     * would do.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with tag " + this.tag
+                    + " needs a target of type " + type.getName()
+                    + ", but the target is of type " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
